The WhatsApp share test checks the share-price request by reading whatever record is newest on the test server. That server is started once and lives for the whole sandbox, so its record also holds requests from tests that ran earlier. The test never checks that its own share sent anything, or that it sent only one request. It also does not wait for the request to arrive before reading. The test should check exactly the request its own share produced: one, and only one, with the expected values.

The WhatsApp test goes through the app sheet and the price dialog, sets a 10 % markup and presses share. It waits until a started-for-result intent appears. It then reads `server.sharePrices().get(server.sharePrices().size() - 1)` and checks product_id, cmobile, original_price, share_price and total_price. The comment in `startServer` says `TestServer.start` returns the same server for the whole sandbox. So the list behind `sharePrices()` keeps growing across every test in the class, and probably never resets between them.

That gives "the newest" an unclear meaning. If this test's share sends no request, the last entry belongs to an earlier test whose share reached the server. The test then fails on confusing values, or with an index error if the list is empty. If the share sends two requests, the current lines pass as long as the last one looks right, and nothing flags the duplicate. There is also a timing gap. The await only waits for the share intent, which comes after the images are saved. The price request is most likely a separate network call, so it may not be recorded yet when the list is read.

An example shows the difference. Say two earlier requests are already in the list and the share is slow to post. Today the read returns entry 1, which is some other test's record, and the assertions compare "45" against its share_price. With the new lines the test notes `before = 2` just before pressing share. It waits until the list is longer than 2, asserts the size is exactly 3, and reads entry 2, the one its own share added. If this test is the first to share, `before` is 0 and the request checked is entry 0.

I take the count right before `btn_share_now` is clicked. Any request sent while the sheet or the price dialog was open, or by an earlier test, is then excluded. Only what the share button causes is counted. I don't try to clear the server's list. Clearing would need a method on the server that may not exist, and it would also change what other tests see.

The waiting and counting go into a small helper next to `priceDialog`, taking the count from before. It awaits with `TestServer.await` until the list has grown, asserts that it grew by exactly one, and returns the new entry. Keeping this in one place means a later test that checks share prices, for example for the Facebook flow, can use the same rule instead of copying the newest-entry read. I avoid naming the list type in a local variable. Instead I call `sharePrices()` again for the size and the entry, the same way the test already does, so the helper assumes nothing more about the server's return type.

The checks themselves do not change: "1" for the product, "9876543210" as cmobile, "450" original, "45" markup and "495" total. The new requirement that exactly one request is recorded is stricter. No existing assertion becomes looser, and the result and text intent checks that follow stay as they are.

One edge case is a share that sends its request only after the result comes back. The await before reading would then time out inside `TestServer.await`. I read the prices at the same point the test reads them today, before `receiveResult`, so this would only matter if the current test were already reading a stale record. That is exactly the case that should fail.

Two comments become false and need fixing. The file header says one test reads the latest request back, and the comment on the `server` field says it is kept for reading requests. Both should say that the record outlives each test, and that the test reads only the request its own share added. The comment above the price assertions also changes from "newest recorded request" to the single request this share recorded.

@@ -6,7 +6,8 @@
  * files, which are checked by their first bytes. Saved images are found by walking external
  * storage for files that start with the product name in lower case followed by a hyphen. Tests
  * that save files grant the write permission before opening the screen. The server records each
- * share-price request, and one test reads the latest one back.
+ * share-price request for as long as the sandbox lives, so one test counts the records before its
+ * share and reads back only the single request that share added.
  */
 package com.norvedor.activity;
 
@@ -70,7 +71,8 @@
 public class ProductDetailsActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that a test can read the share-price requests the server has recorded.
+     * Kept so that a test can read the share-price requests the server has recorded. The server
+     * and its record outlive each test, so the list also holds requests of tests that ran before.
      */
     private RestServer server;
     private ProductDetailsActivity activity;
@@ -345,6 +347,16 @@
         return dialog;
     }
 
+    /**
+     * Waits for the share-price request sent after before records were counted, checks that it is
+     * the only new one, and returns it. Earlier tests' requests stay in the list ahead of it.
+     */
+    private Map<String, String> sharePriceSince(int before) {
+        TestServer.await(() -> server.sharePrices().size() > before);
+        assertEquals(before + 1, server.sharePrices().size());
+        return server.sharePrices().get(before);
+    }
+
     @Test
     public void markupArithmetic() {
         open("1", "Cotton Shirt");
@@ -403,6 +415,8 @@
         ((EditText) dialog.findViewById(R.id.edt_add_price_per)).setText("10");
         // A 10 % markup on 450 adds 45, so the total is 495.
         assertEquals("₹  495", text(dialog, R.id.edt_prices));
+        // Only requests added from here on belong to this share.
+        int before = server.sharePrices().size();
         dialog.findViewById(R.id.btn_share_now).performClick();
 
         // The share starts only after the images are saved, well after the click, so it is
@@ -416,9 +430,9 @@
         assertEquals(3, saved("cotton shirt").size());
         assertTrue(clipboard().startsWith("Cotton Shirt"));
 
-        // The newest recorded request holds the markup amount, 45, as share_price, with 450 + 45 =
-        // 495 as the total.
-        Map<String, String> prices = server.sharePrices().get(server.sharePrices().size() - 1);
+        // The one request this share recorded holds the markup amount, 45, as share_price, with
+        // 450 + 45 = 495 as the total.
+        Map<String, String> prices = sharePriceSince(before);
         assertEquals("1", prices.get("product_id"));
         assertEquals("9876543210", prices.get("cmobile"));
         assertEquals("450", prices.get("original_price"));
